If the native library is not loaded before AccountManager is first touched, class initialization fails with a bare UnsatisfiedLinkError that names only an internal JNI accessor. Users then cannot tell what went wrong or how to fix it. The error should state the real cause and requirement.

The seven feature constants, from loginPasswd through remindPassword, are initialized inline from SwigContentEngineJNI accessor calls. These run the first time anything touches AccountManager, including the static getCPtr that AccountSession and Plugin call. If the native library has not been loaded yet, the first accessor, AccountManager_LOGIN_PASSWD_get, throws UnsatisfiedLinkError. Its message names only that JNI method. The header comment already states that the library must be loaded beforehand, but nothing at runtime says so. The class also becomes unusable, and later accesses report only that it could not be initialized.

I want to keep the field names, types and values exactly as they are and only make the failure readable. So the declarations become blank finals, and one static block assigns them inside a try. The catch handles UnsatisfiedLinkError and throws a new UnsatisfiedLinkError. The new error says that the feature constants could not be read and that the native library must be loaded before AccountManager is first used. The original error is attached with initCause, since this error type has no constructor that takes a cause. I keep the same error type so that any caller already catching UnsatisfiedLinkError still catches it. Wrapping it in ExceptionInInitializerError or a RuntimeException would change what callers see. Other Throwables are not caught, so they propagate unchanged.

Definite assignment still holds, because the catch block always throws and so cannot complete normally. None of these constants was a compile-time constant before, because each comes from a method call, so switching to blank finals changes nothing for code that reads them. The field Javadoc stays directly above the declarations. The header comment has to describe the new failure. A test can load AccountManager in a fresh class loader without the native library. It should check that the thrown error is an UnsatisfiedLinkError whose message mentions loading the native library, and that getCause() is the original error.

For example, today reading AccountManager.loginPasswd with no library loaded gives an UnsatisfiedLinkError whose text names only the JNI accessor. With the new lines, the same read gives an UnsatisfiedLinkError saying "AccountManager feature constants could not be read: the native library must be loaded before AccountManager is first used". Its cause is that original error. With the library loaded, every constant receives the same native value as before.

@@ -4,7 +4,8 @@
  * return nothing here. Sessions come back as AccountSession wrappers that do not own native
  * memory, and the listener given to setListener is passed to native code. The static feature
  * constants are read from native code when the class is initialized, so the native library must
- * already be loaded by then.
+ * already be loaded by then. If it is not, initialization fails with an UnsatisfiedLinkError that
+ * states this requirement and keeps the original linkage error as its cause.
  */
 package fi.eldelin.ce;
 
@@ -12,13 +13,29 @@
 	/**
 	 * Read once at class initialization; each value comes from the native library, not from Java.
 	 */
-	public final static long loginPasswd = SwigContentEngineJNI.AccountManager_LOGIN_PASSWD_get();
-	public final static long loginAuthorization = SwigContentEngineJNI.AccountManager_LOGIN_AUTHORIZATION_get();
-	public final static long accountCreate = SwigContentEngineJNI.AccountManager_ACCOUNT_CREATE_get();
-	public final static long accountDelete = SwigContentEngineJNI.AccountManager_ACCOUNT_DELETE_get();
-	public final static long changePasswordFlag = SwigContentEngineJNI.AccountManager_CHANGE_PASSWORD_get();
-	public final static long resetPassword = SwigContentEngineJNI.AccountManager_RESET_PASSWORD_get();
-	public final static long remindPassword = SwigContentEngineJNI.AccountManager_REMING_PASSWORD_get();
+	public final static long loginPasswd;
+	public final static long loginAuthorization;
+	public final static long accountCreate;
+	public final static long accountDelete;
+	public final static long changePasswordFlag;
+	public final static long resetPassword;
+	public final static long remindPassword;
+
+	static {
+		try {
+			loginPasswd = SwigContentEngineJNI.AccountManager_LOGIN_PASSWD_get();
+			loginAuthorization = SwigContentEngineJNI.AccountManager_LOGIN_AUTHORIZATION_get();
+			accountCreate = SwigContentEngineJNI.AccountManager_ACCOUNT_CREATE_get();
+			accountDelete = SwigContentEngineJNI.AccountManager_ACCOUNT_DELETE_get();
+			changePasswordFlag = SwigContentEngineJNI.AccountManager_CHANGE_PASSWORD_get();
+			resetPassword = SwigContentEngineJNI.AccountManager_RESET_PASSWORD_get();
+			remindPassword = SwigContentEngineJNI.AccountManager_REMING_PASSWORD_get();
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("AccountManager feature constants could not be read: the native library must be loaded before AccountManager is first used");
+			error.initCause(e);
+			throw error;
+		}
+	}
 	/**
 	 * Address of the native object; set to 0 when delete() detaches it.
 	 */
